On the gesture password settings screen, one tap on the switch turns gesture login off at once. The stored setting is cleared, the row for changing the gesture disappears, and the app stops asking for the gesture, all with no confirmation. An accidental tap quietly removes a security step the user chose to turn on. Turning gesture login off should ask the user to confirm first. If they cancel, by button, back key or tapping outside, the switch should return to on and nothing should change. Turning it on should keep working exactly as it does now.

Today the switch is handled entirely inside the anonymous `OnCheckedChangeListener` attached in `initView`. On every change it opens an editor on `share`, puts `isChecked` under `shareKey`, shows or hides `ll_gest_psw`, commits, and copies the value into `StaticData.isGestureLogin`. There is no branch that treats switching off differently from switching on. The comment above the listener says as much: every toggle takes effect at once. So a single stray tap on `tb_gesture` disables gesture login for the whole app. That is the gap: switching off a protection deserves a confirmation, while switching it on does not.

The obvious alternative is to confirm both directions. I don't want that. Turning the feature on only adds protection, and the user can reach the change row right away to set a gesture. A dialog there would just be friction. So the listener splits on `isChecked`. When it is true, the existing behaviour runs unchanged. When it is false, a confirmation dialog is shown and nothing is stored yet.

To keep a single copy of the "apply" logic, I move the body of the current listener into a private method, `applyGestureState(boolean)`. It does exactly what the listener did, in the same order: put the boolean, set the visibility of `ll_gest_psw`, commit, then set `StaticData.isGestureLogin`. The comment about `commit` being synchronous moves with it and stays true. The listener calls this method directly for the on case, and the dialog's positive button calls it with false. This means confirming off gives the same result the single tap gives today.

The harder part is cancelling. By the time `onCheckedChanged` runs with false, the `ToggleButton` already shows off. If the user cancels, I must put it back to checked. Calling `toggleButton.setChecked(true)` would fire the listener again with true. That would rewrite the preference and `StaticData.isGestureLogin` to the values they already have, which is harmless but muddled. I add a `suppressToggle` field instead. A small `restoreChecked` method sets the flag, re-checks the button and clears the flag, and the listener returns at once while the flag is set. I could also detach and reattach the listener, but it lives as an anonymous object inside `initView`, so a flag is simpler and keeps the listener where it is.

Cancelling has more than one path: the negative button, the back key, and a tap outside the dialog. To catch them all, the negative button simply calls `dialog.cancel()`, and the only restore logic sits in the builder's `OnCancelListener`. Dismissing through the positive button is not a cancel, so the restore does not run after a confirmed switch-off. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform itself, which needs two new imports. The texts follow the screen's existing Chinese strings: a title, a short warning that gesture verification stops on login, and 确定 and 取消 for the buttons. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature, so it does not clash with the activity's `onClick(View)` that handles `navBack`.

While the dialog is open, nothing has been committed. The preference still holds true, `ll_gest_psw` is still visible and `StaticData.isGestureLogin` is untouched; only the switch looks off. That is the intended in-between state: the change happens only on confirmation. If the activity is torn down while the dialog is showing, nothing was written, so the next `initView` probably reads true from `share` again.

Here is an example with true stored. Today, one tap stores false, hides the change row and sets `StaticData.isGestureLogin` to false immediately. With the new lines, the same tap leaves the stored value true and opens the dialog. Pressing 取消 or the back key returns the switch to checked, and the preference, the row and the static flag all stay as they were. Pressing 确定 gives exactly today's result: false stored, row gone, flag false.

Now the opposite case, with false stored. A tap calls `applyGestureState(true)`, which stores true, shows the row and sets the flag to true, exactly as before. The initial restore at the top of `initView` is also unaffected. The saved state is still applied before the listener is attached, and the visibility line after the listener still reads from `share`. The comment describing that restore order stays accurate.

The comment above the listener is the one that becomes false, so I rewrite it to describe the new rule. Switching on applies immediately. Switching off waits for confirmation, and otherwise the switch goes back on. The file header, which says the state is copied into `StaticData.isGestureLogin` each time it changes, remains true, because the flag still follows every stored change. Callers that start this screen with a plain `Intent` from the person info and settings pages need nothing new.

A test, most naturally a Robolectric-style activity test, should pin down four things. Unchecking the switch leaves `ISCANUSE` at true in `platformData` and shows a dialog. Confirming stores false, hides `ll_gest_psw` and sets `StaticData.isGestureLogin` to false. Cancelling, both through the negative button and through a cancel of the dialog, leaves the switch checked, the preference true and the flag unchanged, and does not fire a second store. Checking the switch from off still stores true at once with no dialog.

@@ -7,6 +7,8 @@
  */
 package com.welvitor.android.platform_manager.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
     private ToggleButton toggleButton;
     private SharedPreferences share;
     private String shareKey = "ISCANUSE";
+    private boolean suppressToggle = false;
 
 
     private TextView txtTitle;
@@ -65,23 +68,21 @@
         } else {
             toggleButton.setChecked(false);
         }
-        // Every toggle takes effect at once; for example, switching off stores false, hides the
-        // change row and sets StaticData.isGestureLogin to false.
+        // Switching on takes effect at once. Switching off first asks for confirmation; only when
+        // the user confirms is false stored, the change row hidden and StaticData.isGestureLogin
+        // set to false. If the user cancels, the switch goes back on and nothing changes.
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor = share.edit();
-                editor.putBoolean(shareKey, isChecked);
+                if (suppressToggle) {
+                    return;
+                }
                 if (isChecked) {
-                    ll_gest_psw.setVisibility(View.VISIBLE);
+                    applyGestureState(true);
                 } else {
-                    ll_gest_psw.setVisibility(View.GONE);
+                    confirmTurnOff();
                 }
-                // commit writes synchronously, so the value is stored before the static flag is
-                // updated.
-                editor.commit();
-                StaticData.isGestureLogin = isChecked;
             }
         });
 
@@ -90,6 +91,46 @@
         ll_gest_psw.setVisibility(share.getBoolean(shareKey, false) ?
                 View.VISIBLE :
                 View.GONE);
+    }
+
+    private void applyGestureState(boolean isChecked) {
+        SharedPreferences.Editor editor = share.edit();
+        editor.putBoolean(shareKey, isChecked);
+        if (isChecked) {
+            ll_gest_psw.setVisibility(View.VISIBLE);
+        } else {
+            ll_gest_psw.setVisibility(View.GONE);
+        }
+        // commit writes synchronously, so the value is stored before the static flag is
+        // updated.
+        editor.commit();
+        StaticData.isGestureLogin = isChecked;
+    }
+
+    private void confirmTurnOff() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭手势密码")
+                .setMessage("关闭后登录时将不再验证手势密码，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyGestureState(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Covers the cancel button, the back key and taps outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreChecked();
+                    }
+                })
+                .show();
     }
 
     private void initTitle() {
@@ -102,6 +143,13 @@
         navBack.setOnClickListener(this);
     }
 
+    // Puts the switch back on without running the change listener, so nothing is stored again.
+    private void restoreChecked() {
+        suppressToggle = true;
+        toggleButton.setChecked(true);
+        suppressToggle = false;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
